When un-collecting a schedule item fails, the user is told that collecting failed, and a successful removal talks about unfollowing rather than collecting. Messages should name the action the user actually took, in the same wording throughout, so nobody misreads the result.

subscribeTribune works in both directions: it sends "1" when the item's sub is "0", and "0" for any other value. The texts shown after the reply don't keep up with that. The failure branch always says "收藏失败,请重试", whichever way the request went. The success branch does distinguish the two, but pairs "收藏成功" with "取消关注成功", so one feature goes by two names, collecting and following. Since the saved message sends people to '我的收藏', 收藏 is the term to keep.

Take an item whose sub is "1". Tapping it sends "0". If the server refuses, the user now reads that collecting failed, although the item is already collected and they wanted it gone. With the new wording they read "取消收藏失败,请重试", and if the removal goes through, "取消收藏成功". For an item whose sub is "0", the request still carries "1" and both texts stay exactly as they are.

The failure branch could simply read entity.getSub() again, since a refused reply leaves sub alone. But the entity is shared between requests, and two quick taps can both go out as "1" before either reply arrives. If the first succeeds and probably sets sub to "1", a refusal of the second would then be described as a failed removal. So I record the direction once, before the request is built, and use that same value both for the argument sent and for the failure text. The success branch can go on reading the updated entity, as only its wording is wrong.

Nothing sent to the server changes, and neither does the rule for when sub flips. A test should pin down four outcomes: success and refusal, each starting from sub "0" and from sub "1", checking the text and the value sent. A refused removal is the most important case, because that is where today's message contradicts the user's action.

@@ -161,9 +161,12 @@
     }
 
     private void subscribeTribune(final MeetingScheduleEntity.TribuneEntity entity) {
+        // Remembers which way this tap goes, so that a refused request can be reported as the
+        // action the user asked for even if sub changes before the reply.
+        final boolean collecting = entity.getSub().equals("0");
         // Sends the opposite of the current flag: "0" asks for "1", any other value asks for "0";
         // the local entity is left unchanged until the reply.
-        addSubscription(MeetingDao.subscribeTribune(entity.getRid(), entity.getSub().equals("0") ? "1" : "0").subscribe(new ResonseObserver<ResultResponse<EmptyEntity>>() {
+        addSubscription(MeetingDao.subscribeTribune(entity.getRid(), collecting ? "1" : "0").subscribe(new ResonseObserver<ResultResponse<EmptyEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -179,12 +182,17 @@
                     if (entity.getSub().equals("1")) {
                         ToastUtils.makeText(ScheduleAcitivty.this, "收藏成功,可在'我的收藏'中查看");
                     } else {
-                        ToastUtils.makeText(ScheduleAcitivty.this, "取消关注成功");
+                        ToastUtils.makeText(ScheduleAcitivty.this, "取消收藏成功");
                     }
 
                 } else {
-                    // Any other code leaves sub as it was.
-                    ToastUtils.makeText(ScheduleAcitivty.this, "收藏失败,请重试");
+                    // Any other code leaves sub as it was; the text follows the requested
+                    // direction.
+                    if (collecting) {
+                        ToastUtils.makeText(ScheduleAcitivty.this, "收藏失败,请重试");
+                    } else {
+                        ToastUtils.makeText(ScheduleAcitivty.this, "取消收藏失败,请重试");
+                    }
                 }
             }
 
